The channel screen tests only ever press the confirming button when a screen asks Anna whether she is sure. If a screen sent its request as soon as the question appeared, or also when the question was dismissed, every test would still pass. We want cases where Anna backs out of joining, promoting, demoting, removing, leaving and deleting, and where the server's answer shows that nothing has changed. Afterwards the members page and the list of all channels should still let her go through with an action. Existing checks must stay as strict as they are.

The confirmation helpers in this test class know only one outcome. confirmLatestDialog idles for 300 ms, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. chooseOnBensMenu picks an entry from Ben's menu, compares the label of the positive button with the expected text and then clicks that same button. No helper dismisses a dialog, so the half of each question that protects the user is never exercised.

That gap matters because these questions guard actions that are hard to take back. Suppose the browser sent the membership request directly on the row click and showed the dialog only for decoration. The join case clicks the row, confirms, and waits for askedFor(203) to become true. It becomes true with or without the confirmation, so the case passes. The same holds for a page that promotes Ben before asking: the server ends up in the expected state either way.

The remedy is to back out of each question and then read the server, as the class already does for successful actions. I want three new cases: one for the members page, one for joining, and one for leaving and deleting. Separate cases are better than extra steps inside the existing ones, because a failure then names what broke, and the existing sequences keep their exact steps and checks.

To back out I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the Back key leads to on a cancelable dialog, and it works whether or not a dialog has a negative button, which would have to be checked for each one. It also needs no label texts that this class does not use yet. The price is that a faulty handler on a negative button would go unnoticed, and I accept that for now.

A check that nothing happened is easily empty, so the cancelling helper has to be careful. It first asserts that the latest dialog is showing, because ShadowDialog can also hand back one that has already been dismissed. After cancelling it idles for 1000 ms. A request that was wrongly started then has time to reach the stand-in server before the test reads the state. This is a time limit and not a proof, but there is no event to wait for when the right outcome is silence.

For the members page I need the dialog open but not yet answered. The present chooseOnBensMenu does the menu work and the final click in one function. I let the menu part become openBensDialog, which returns the dialog after checking its label, and chooseOnBensMenu becomes a thin caller that clicks the positive button. The promoting case therefore still asserts the label before it confirms. The cancelling case gets the same label check, so it cannot cancel the wrong question without failing.

The members case works on channel 204. It starts by asserting that the members are 101 as moderator and 102 as plain member, which is also the state that the existing case reaches after demoting. Cancelling the promotion and cancelling the removal must each leave exactly that set. Demoting is probably offered only for a moderator, so the case then promotes Ben for real, waits for 102 to true, and cancels the demotion. The set must still hold 102 as moderator.

Going on to a real promotion after two cancelled questions has a second use. openBensDialog waits until the page's action holder is no longer busy before it opens the menu. If a cancelled question left the page stuck in that state, the later steps would probably not get through, and the case would show it. I assume that the flag is set only once an action is confirmed, or is cleared on dismissal; that still has to be checked against the page.

With concrete values, take a page that promotes on the menu click. Under the present lines, members(204) becomes 101 to true and 102 to true, the positive button is clicked, and the assertion for that set passes. Under the new lines, the dialog is cancelled and the assertion expects 101 to true and 102 to false. It receives 102 to true, so the new case fails, which is what I want.

Joining needs more thought because of how askedFor answers. Its comment elsewhere in the class says that an error reports false, so a lone assertFalse could pass for the wrong reason. I therefore let the case first assert false, cancel, assert false again, and then click the row once more, confirm and wait for true. The final true shows that the row still leads to a working question and that askedFor can see a request for channel 203. It does not prove that the earlier false answers were free of errors, but it makes a permanently broken lookup visible.

Both joining cases need the same way to the Project Falcon row: start the app, open all channels, wait for Design Team, apply the filter and find the row. I move those steps into allChannelsRow, which returns a function instead of a view. The list may rebind its children after a dialog, so the row must be looked up again before the second click. The failure message that prints the texts in the list stays, now with the wanted name passed in. Opening the members page and waiting for Ben's row is shared in the same way by membersPageWithBen.

Leaving and deleting get one case with two info pages, 205 for leaving and 204 for deleting, at the same button indexes 1 and 4 that the existing case uses. The case reads the ids of Anna's channels first and asserts that both are among them, because a comparison of two lists that both lack the channel would say nothing. After each cancelled question the whole set must be equal to the first one, so losing an unrelated channel would also be noticed. After the cancelled deletion the case also checks that ChatDataManager still knows channel 204, since the existing case waits for that local entry to disappear.

I considered giving confirmLatestDialog a parameter for the button and using it for both outcomes. That would hide the important difference: confirming is followed by waiting for a change, while cancelling has to be followed by a quiet period and a check that the dialog was really open. Two small functions with clear names are easier to read at the call sites, and confirmLatestDialog keeps its behaviour.

The remaining changes are small. assertFalse needs an import, and the class comment should say that Anna also backs out of these questions, since it lists what she does on the screens. Nothing outside this test class is touched. The new cases cost some extra running time, partly from the idle period after each of the six cancelled dialogs, which is about six seconds in total and reasonable for the protection they add.

@@ -57,6 +57,7 @@
 import de.weldetia.zennolin_api.params.chat.ChatMembersData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +75,8 @@
 /**
  * Anna's channel jobs on the screens, against the stand-in server (channels.json): she edits her
  * channel on its info page, invites ben from its members page's picker, promotes, demotes and
- * removes him on its members page, leaves a channel and deletes her own.
+ * removes him on its members page, leaves a channel and deletes her own. Where a screen asks her
+ * first, she also backs out, and the server must then be as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelScreensTest {
@@ -124,14 +126,32 @@
     }
 
     @Test
+    fun annaCancelsPromotingRemovingAndDemotingBenOnTheMembersPage() {
+        val members = membersPageWithBen(204)
+        val benIsMember = setOf(101L to true, 102L to false)
+        val benIsModerator = setOf(101L to true, 102L to true)
+        assertEquals(benIsMember, members(204))
+
+        openBensDialog(members, R.string.promote_member, R.string.bn_do_promote_member)
+        cancelLatestDialog()
+        assertEquals(benIsMember, members(204))
+
+        openBensDialog(members, R.string.revoke_member, R.string.bn_do_revoke_member)
+        cancelLatestDialog()
+        assertEquals(benIsMember, members(204))
+
+        // Only a moderator can be demoted, so Ben is promoted for real first; this also shows that
+        // the page still acts after the cancelled questions.
+        chooseOnBensMenu(members, R.string.promote_member, R.string.bn_do_promote_member)
+        waitFor { members(204) == benIsModerator }
+        openBensDialog(members, R.string.demote_member, R.string.bn_do_demote_member)
+        cancelLatestDialog()
+        assertEquals(benIsModerator, members(204))
+    }
+
+    @Test
     fun annaPromotesDemotesAndRemovesBenOnTheMembersPage() {
-        val info = infoPage(204)
-        info.requireView().findViewById<View>(R.id.rowMembers).performClick()
-        val screen = next(info.requireActivity())
-        // Ben's row being visible means the member list has loaded and the menu can be opened on
-        // it.
-        waitFor { shown(screen, ChatMembersFragment::class.java)?.view?.let { "Ben Kraus" in visibleTexts(it) } == true }
-        val members = checkNotNull(shown(screen, ChatMembersFragment::class.java))
+        val members = membersPageWithBen(204)
 
         // The menu entry to pick and the label the confirm button must carry; the helper asserts
         // that label before confirming.
@@ -205,19 +225,25 @@
     }
 
     @Test
+    fun annaSendsNoRequestWhenSheCancelsJoiningProjectFalcon() {
+        val falcon = allChannelsRow("Falcon", "Project Falcon")
+        assertFalse(askedFor(203))
+        falcon().performClick()
+        cancelLatestDialog()
+        assertFalse(askedFor(203))
+
+        // askedFor gives false on an error too, so the request is then sent for real: the row
+        // still asks, and the server's answer does tell of a request.
+        falcon().performClick()
+        confirmLatestDialog()
+        waitFor { askedFor(203) }
+        assertTrue(askedFor(203))
+    }
+
+    @Test
     fun annaAsksToJoinProjectFalconAndBenConfirmsHerOnItsRequestsPage() {
-        val main = followFrom(StartActivity::class.java) as MainActivity
-        idle(1000)
-        with(NavigationUtils) { main.openAllChannels() }
-        val browser = next(main)
-        val list = browser.findViewById<RecyclerView>(R.id.recycler)
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Project Falcon" in visibleTexts(it) } }
-        // A known row proves the list has loaded before the filter is applied.
-        waitFor { "Design Team" in visibleTexts(list) }
-        // The browser's search, as typed into its search field.
-        checkNotNull(shown(browser, AllChannelsFragment::class.java)).applyFilter("Falcon")
-        waitFor { row() != null }
-        checkNotNull(row()) { "no Project Falcon among " + visibleTexts(list) }.performClick()
+        val falcon = allChannelsRow("Falcon", "Project Falcon")
+        falcon().performClick()
         // Confirms the join request the row's click asks about.
         confirmLatestDialog()
         waitFor { askedFor(203) }
@@ -266,6 +292,24 @@
         assertTrue(mine().none { it.id == 204L })
     }
 
+    @Test
+    fun annaKeepsHerChannelsWhenSheCancelsLeavingAndDeleting() {
+        val design = infoPage(205)
+        val before = mine().map { it.id }.toSet()
+        // Both channels must be there at first, or finding them unchanged would say nothing.
+        assertTrue(before.containsAll(setOf(204L, 205L)))
+        actionButtons(design)[1].performClick()
+        cancelLatestDialog()
+        assertEquals(before, mine().map { it.id }.toSet())
+
+        val lunch = infoPage(204)
+        actionButtons(lunch)[4].performClick()
+        cancelLatestDialog()
+        assertEquals(before, mine().map { it.id }.toSet())
+        // The local channel data keeps the channel as well.
+        assertTrue(ChatDataManager.INSTANCE.getChannel(204) != null)
+    }
+
     // ---- screens ----
 
     private fun idle(millis: Int) = repeat(millis / 50) {
@@ -332,14 +376,57 @@
         return (0 until row.childCount).map { row.getChildAt(it) }.filter { it.id != R.id.btn_show_more }
     }
 
+    /** The channel's members page, opened from its info page, once Ben is listed on it. */
+    private fun membersPageWithBen(channelId: Long): ChatMembersFragment {
+        val info = infoPage(channelId)
+        info.requireView().findViewById<View>(R.id.rowMembers).performClick()
+        val screen = next(info.requireActivity())
+        // Ben's row being visible means the member list has loaded and the menu can be opened on
+        // it.
+        waitFor { shown(screen, ChatMembersFragment::class.java)?.view?.let { "Ben Kraus" in visibleTexts(it) } == true }
+        return checkNotNull(shown(screen, ChatMembersFragment::class.java))
+    }
+
+    /** The row of the channel [name] among all channels, searched by [text]; each call looks it up anew. */
+    private fun allChannelsRow(text: String, name: String): () -> View {
+        val main = followFrom(StartActivity::class.java) as MainActivity
+        idle(1000)
+        with(NavigationUtils) { main.openAllChannels() }
+        val browser = next(main)
+        val list = browser.findViewById<RecyclerView>(R.id.recycler)
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleTexts(it) } }
+        // A known row proves the list has loaded before the filter is applied.
+        waitFor { "Design Team" in visibleTexts(list) }
+        // The browser's search, as typed into its search field.
+        checkNotNull(shown(browser, AllChannelsFragment::class.java)).applyFilter(text)
+        waitFor { row() != null }
+        return { checkNotNull(row()) { "no $name among " + visibleTexts(list) } }
+    }
+
     private fun confirmLatestDialog() {
         // Gives the dialog time to show before its positive button is pressed.
         idle(300)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** Ben's row on the members page, the entry [item] of its menu, and [confirm] on the dialog that follows. */
+    /** Backs out of the open dialog, as the Back key does. */
+    private fun cancelLatestDialog() {
+        idle(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed; cancelling that would prove nothing.
+        assertTrue("no open dialog to cancel", dialog.isShowing)
+        dialog.cancel()
+        // A request sent by mistake gets time to reach the server before the test reads from it.
+        idle(1000)
+    }
+
+    /** Chooses the entry [item] of Ben's menu and presses [confirm] on the dialog that follows. */
     private fun chooseOnBensMenu(members: ChatMembersFragment, item: Int, confirm: Int) {
+        openBensDialog(members, item, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Ben's row on the members page, the entry [item] of its menu, and the dialog that follows, still open, with [confirm] on its button. */
+    private fun openBensDialog(members: ChatMembersFragment, item: Int, confirm: Int): AlertDialog {
         val list = checkNotNull(firstIn<RecyclerView>(members.requireView()))
         // Waits until the page's previous action is done, so a new one is not started while it
         // runs.
@@ -361,7 +448,7 @@
         // The confirm button's label shows which action the dialog is for, so a wrong menu entry
         // fails here.
         assertEquals(members.getString(confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     /**
